When the server replies without a usable "video" object, the result screen fails the user. If the object is absent, nothing is delivered and nothing is shown, so the user waits on a screen that never moves on. If it is null or has null or mistyped fields, reading it throws on the main thread.

A reply without that object should offer the same retry-or-leave choice as no reply. Null or mistyped fields inside it should count as missing, and a complete reply should give the same result as today. Neither case should raise the dialog once the screen is gone.

The callback passed to fetchJson knows two outcomes. If jo is null, it shows a dialog whose first action calls submitRequest again with rawImage and whose second action finishes the activity. Otherwise it goes straight to reading jo.get("video"). A third outcome exists in practice: a reply arrives, but it holds nothing that can be turned into a CaptureResult2. That outcome has no handling worth the name.

The simplest form of it is a reply such as {"message":"busy"}. Here jo is not null and cvss is null, so the whole block under if (cvss != null) is skipped. The only thing left is the logging under Callbacks.isEnableLogs. handleResult is never called, the activity is not finished and no dialog appears. The user just keeps looking at the processing screen.

The second form is {"video":null}. Gson represents an explicit null as a JsonNull element, so jo.get("video") does not return a Kotlin null and the check passes. The next call, asJsonObject, throws IllegalStateException because the element is not an object. This happens inside runOnUiThread, so nothing in the callback catches it. The later check that cvs is not null cannot help, because asJsonObject either returns an object or throws.

The same confusion between a missing key and a null value runs through the fields. getAsJsonObject("autocapture_result") casts, so a null value there fails with a ClassCastException. The captured_frame and is_compliant reads are guarded with has, which is true for a key whose value is null, and then asString or asBoolean throws. The decision and score_frr reads use the safe-call operator, which only protects against an absent key.

A concrete case is a video object with "is_compliant":true and a liveness_result of {"score":0.87,"decision":null}. Today score becomes the text 0.87, and then asString on the null decision throws UnsupportedOperationException, so the whole reply is lost. What I want is a CaptureResult2 with score 0.87, isCompliant true, decision null, scoreFrr null and an empty image. That is exactly what the reply would give today if the decision key were left out.

I considered wrapping the whole parsing block in a try/catch and showing the dialog on any exception. That would cure the crash, but it would also throw away replies in which only one optional field is null, and it would hide mistakes in handleResult if that call stayed inside the block. It would not help the absent video object either, because nothing throws there. Making the distinction explicit is clearer: no video object means there is no result, while an unreadable field inside it means one value is missing.

So I split the reading from the deciding. parseCaptureResult takes the reply and returns a CaptureResult2, or null when there is no video object. The callback then has one question to ask about a non-null reply: deliver the result, or offer the dialog. I pass the activity in rather than the workflow value, so that the getCameraId() call stays as it is, next to the workflow argument it fills.

Two small helpers carry the rule for fields. objectOrNull and primitiveOrNull use a safe cast on the result of get, so an absent key, a JsonNull and a value of the wrong kind all come out as null. This needs an import of JsonPrimitive. For score_frr a primitive is not enough, since a string such as "n/a" is a primitive and asDouble would throw NumberFormatException on it. I therefore read the text and use toDoubleOrNull, which gives 0.2 for the number 0.2 and for the string "0.2", and null for "n/a".

Some details of a good reply have to survive the move. The score still goes through toString(), so a number 0.87 stays 0.87 and a string keeps its quotes. The frame is still read before captured_frame and captured_frame_is_constructed are removed, and autocapture_result is still removed and then added back. I keep that last step although it looks redundant, because it puts the key at the end of the object, and faceMetrics is the text of that object. If autocapture_result is null or not an object, it is dropped from faceMetrics, which is reasonable for a value that counts as missing.

One visible difference comes with the field rule. A null score today becomes the text null, because toString() on a JsonNull yields that word, and it would travel on as if it were a score. Under the new rule it is absent, the same as when the key is not there. An object or array in that place is treated as absent too. I think that is right, since neither is a score.

The dialog itself moves into showRetryDialog, because two branches now need it. The new use makes one risk more pressing: the reply can arrive after the user has left, and a dialog on a finished activity fails with a window token error. Today the absent-video case does nothing at all, so I must not turn silence into a crash. The method returns early if the fragment is no longer added or the activity is finishing. Retrying from a detached fragment would not work anyway, because submitRequest casts getActivity() to a non-null type. The null-reply branch gains the same protection by sharing the method.

Logging stays in the non-null branch and still follows the outcome, so a reply that leads to the dialog is recorded as well, which is when the record is most useful. The comment above it claims that the frame is written out with the reply. That is not so even now: resultObject belongs to the same tree as jo, so the frame is gone before jo.toString() runs. Since I am restating when that code runs, I make the comment match what happens.

I deliberately do not treat a missing liveness_result as an unusable reply. The present code delivers a result in that case with score, decision and scoreFrr all null, and the host probably relies on receiving something. Likewise an absent captured_frame keeps producing an empty image instead of a retry. Only the lack of the video object itself means there is nothing to deliver.

Tests should pin down the boundary between the two rules. {"message":"busy"}, {"video":null} and {"video":[]} should each lead to the dialog and to no callback. A video object with a null decision, a null captured_frame, a null is_compliant or a score_frr of "n/a" should each still be delivered, with that one value null, empty or false as fits the field. A complete reply should keep its faceMetrics text without the frame fields. Finally, an unusable reply that arrives after the activity has begun finishing should show nothing and not throw.

@@ -4,7 +4,8 @@
  * adjusted by FrameAdjuster and sent through Callbacks.store.fetchJson. The reply's "video" object
  * is parsed into a CaptureResult2, and handleResult turns that into a MediaEntry for
  * Callbacks.callback and analytics. handleResult marks the activity's result as posted before
- * finishing it, so finish() does not also report the workflow.
+ * finishing it, so finish() does not also report the workflow. A reply without a "video" object is
+ * treated like no reply at all: the user can retry or leave.
  */
 package aero.sita.sif.awareface.facecapture.sample
 
@@ -31,6 +32,7 @@
 import app.ui.ServerClock
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * A fragment that submits the captured face data for analysis and reports the result.
@@ -82,6 +84,7 @@
 
     /**
      * Sends a request for face capture result.
+     * When no usable reply comes back, the user can retry or leave.
      * @param rawImage The raw image data to be processed.
      */
     private fun submitRequest(rawImage: String) {
@@ -94,66 +97,19 @@
         Callbacks.store.fetchJson(requestData){ jo ->
             activity.runOnUiThread {
                 if (jo == null){
-                    // A null reply offers two choices. Retry calls submitRequest again with the
-                    // same rawImage, which re-runs adjustFrames. The other choice finishes the
-                    // activity, and because resultPosted is still false, finish() reports the
-                    // workflow.
-                    Callbacks.config.showDialog(
-                        activity,
-                        {
-                            submitRequest(rawImage)
-                        },
-                        {
-                            activity.finish()
-                        }
-                    )
+                    showRetryDialog(activity, rawImage)
                 }else{
-                    val cvss = jo.get("video")
-                    // If the reply has no "video" object, no result is delivered. Logging below
-                    // still runs.
-                    if (cvss != null){
-                        val cvs = cvss.asJsonObject
-                        if (cvs != null){
-                            val resultObject = cvs.getAsJsonObject("autocapture_result")
-                            var imageData = ""
-                            // The frame is read out before it is removed, so imageData stays empty
-                            // when the key is absent.
-                            if (resultObject != null && resultObject.has("captured_frame")) {
-                                imageData = resultObject.get("captured_frame").asString
-                            }
-                            resultObject?.remove("captured_frame")
-                            resultObject?.remove("captured_frame_is_constructed")
-                            cvs.remove("autocapture_result")
-                            // The frame fields are stripped and the object is re-attached, so
-                            // faceMetrics (cvs.toString()) carries the metrics without the image.
-                            if (resultObject != null) cvs.add("autocapture_result",resultObject)
-
-                            // A missing "is_compliant" key counts as false.
-                            val isCompliant = cvs.has("is_compliant") && cvs.get("is_compliant").asBoolean
-                            val livenessObject = cvs.get("liveness_result")?.asJsonObject
-                            // toString() keeps the JSON form. A number 0.87 becomes "0.87", while
-                            // a string value keeps its quotes.
-                            val score = livenessObject?.get("score")?.toString()
-                            val decision = livenessObject?.get("decision")?.asString
-                            val scoreFrr = livenessObject?.get("score_frr")?.asDouble
-                            val faceMetrics = cvs.toString()
-
-                            val cci = CaptureResult2(
-                                image = imageData,
-                                score = score,
-                                scoreFrr = scoreFrr,
-                                isCompliant = isCompliant,
-                                faceMetrics = faceMetrics,
-                                workflow = activity.getCameraId(),
-                                decision = decision,
-                                serverPackage = rawImage,
-                            )
-                            handleResult(cci,jo)
-                        }
+                    val cvr = parseCaptureResult(jo, rawImage, activity)
+                    if (cvr != null){
+                        handleResult(cvr,jo)
+                    }else{
+                        // Without a "video" object there is no result to deliver, so the user gets
+                        // the same choice as for a null reply.
+                        showRetryDialog(activity, rawImage)
                     }
 
-                    // Runs after handleResult, and only when logs are enabled. The whole reply,
-                    // including the frame, is written out.
+                    // Runs for every non-null reply, and only when logs are enabled. Parsing has
+                    // already taken the frame out of the reply, so it is written without it.
                     if (Callbacks.isEnableLogs){
                         val all = jo.toString()
                         logAnalysis(
@@ -163,6 +119,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers to submit the same data again or to leave the capture.
+     * @param activity The activity that shows the dialog.
+     * @param rawImage The raw image data to submit again.
+     */
+    private fun showRetryDialog(activity: FaceCaptureActivity, rawImage: String) {
+        // The reply can arrive after the user has left, when no dialog can be shown any more.
+        if (!isAdded || activity.isFinishing) return
+
+        // Retry re-runs adjustFrames on the same rawImage. The other choice finishes the activity,
+        // and because resultPosted is still false, finish() reports the workflow.
+        Callbacks.config.showDialog(
+            activity,
+            {
+                submitRequest(rawImage)
+            },
+            {
+                activity.finish()
+            }
+        )
+    }
+
+    /**
+     * Reads the "video" object of a reply and strips the captured frame from it.
+     * @param reply The reply of the server.
+     * @param rawImage The raw image data that was submitted.
+     * @param activity The activity that supplies the workflow.
+     * @return The capture result, or null when the reply has no "video" object.
+     */
+    private fun parseCaptureResult(
+        reply: JsonObject,
+        rawImage: String,
+        activity: FaceCaptureActivity
+    ): CaptureResult2? {
+        val cvs = reply.objectOrNull("video") ?: return null
+
+        // The frame is read out before it is removed. The object is then re-attached, so
+        // faceMetrics (cvs.toString()) carries the metrics without the image.
+        val resultObject = cvs.objectOrNull("autocapture_result")
+        val imageData = resultObject?.primitiveOrNull("captured_frame")?.asString ?: ""
+        resultObject?.remove("captured_frame")
+        resultObject?.remove("captured_frame_is_constructed")
+        cvs.remove("autocapture_result")
+        if (resultObject != null) cvs.add("autocapture_result",resultObject)
+
+        val livenessObject = cvs.objectOrNull("liveness_result")
+        return CaptureResult2(
+            image = imageData,
+            // toString() keeps the JSON form. A number 0.87 becomes "0.87", while a string value
+            // keeps its quotes.
+            score = livenessObject?.primitiveOrNull("score")?.toString(),
+            scoreFrr = livenessObject?.primitiveOrNull("score_frr")?.asString?.toDoubleOrNull(),
+            // A missing "is_compliant" value counts as false.
+            isCompliant = cvs.primitiveOrNull("is_compliant")?.asBoolean ?: false,
+            faceMetrics = cvs.toString(),
+            workflow = activity.getCameraId(),
+            decision = livenessObject?.primitiveOrNull("decision")?.asString,
+            serverPackage = rawImage,
+        )
     }
 
     /**
@@ -250,6 +267,12 @@
         )
     }
 
+    // Both helpers return null for an absent key, a JSON null and a value of another kind.
+    private fun JsonObject.objectOrNull(name: String): JsonObject? = get(name) as? JsonObject
+
+    private fun JsonObject.primitiveOrNull(name: String): JsonPrimitive? =
+        get(name) as? JsonPrimitive
+
     /**
      * Writes three entries under "Analyze", in the order original request, adjusted request and
      * full response, each tagged with its own name.
